The chat list can only be handled one conversation at a time. A screen can mark a single chat read or delete a single chat, and it can page through the list, but it cannot learn how many conversations a user has of a type. It cannot fetch the whole list without guessing a page size either. There is no way to clear all unread counters at once, or to empty the list together with the messages behind it. Add these list-wide operations, scoped to one user and one chat type. Deleting chats this way must remove their messages too.

Today every operation that touches more than one row stops at reading. findList filters on my_uid and type, orders by time descending and applies an offset and a limit. unreadCountAll sums the unread column over the same filter with raw SQL. Everything that writes works on a single id. read(String) zeroes one chat's unread column. delete(String) loads one row, deletes it by id and then asks MessageDao to drop that chat's messages. clean() wipes the entire table for every user.

That leaves concrete gaps for a conversation screen. The message list fetches its data with findList(ChatType.biunique, uid, 0, 200). A user with 250 one-to-one chats therefore sees 200 of them. Nothing can tell the screen that 50 more exist, or hand it all of them without another hard-coded guess. A "mark all as read" action would have to load the list and call read once per chat, one UPDATE each. A "clear conversations" action has two bad options. It can call delete in a loop, or it can call clean(). clean() removes every user's and every type's chats and leaves their messages orphaned.

I want four public operations, all scoped by type and uid, the same pair that findList and unreadCountAll already take. The first is the whole list in the same order findList uses. The second is a count of conversations. The third zeroes unread across the list. The fourth deletes the list and its messages. Parameter order follows the existing list methods, type first and uid second, so the new calls read the same as findList and unreadCountAll.

The filter "my_uid equals uid and type equals type" is already written out inside findList. I am about to need it in three more places: the full list, the count and the bulk unread update. So I pull it into a private helper. It takes a Where and applies the two eq conditions joined by and(). It returns the Where, so a caller can chain further conditions onto it. That return matters. StatementBuilder.where() in ORMLite builds a fresh Where on every call. Calling updateBuilder.where() twice would throw away the first set of conditions. The bulk read therefore chains gt("unread", 0) onto the helper's return value. It does not call where() again. findList keeps its orderBy, offset and limit chain. It then passes queryBuilder.where() to the helper, so its query and its comment stay as they are. This needs the Where import.

The full-list method is findList without offset and limit. It uses the same newest-first order, so a caller that switches from findList(type, uid, 0, 200) to it gets the same first 200 rows in the same order, plus the rest. It follows findList's failure style: an empty list, with the exception printed.

The count goes through the query builder's countOf with the shared filter. It has no ordering, since ordering means nothing for a count. It returns a long, which matches unreadCountAll and is what countOf produces, and it returns 0 on failure. I considered reusing unreadCountAll's raw SQL style here. The query builder is safer, though: it never has to parse a string result, and it cannot run into the NULL-sum problem that raw query works around.

The bulk unread reset is one UpdateBuilder statement. It sets unread to 0 where the filter matches and unread is greater than zero. The extra condition changes what the return value means. It becomes the number of chats that really were unread, not the number of chats in the list. A screen can show that number, and a repeated call returns 0. Without it, the method would rewrite every row, already-read ones included, and the count would tell the caller nothing. I print the changed-line count the same way read(String) does, so it logs like the rest of the file.

Take an example. A user has three biunique chats with unread values 2, 0 and 5. Today the only way to clear them is three read(String) calls. Each issues its own UPDATE, and the one for the chat with unread 0 still changes one line and reports true. After the change, the bulk reset for that user and type touches exactly the two unread rows and returns 2. unreadCountAll for the pair then drops from 7 plus the cached counters to 0 plus the cached counters. The system-message and service-message counts come from Cacher, not from the chat table. The bulk reset deliberately leaves them alone, so the total returned by unreadCountAll is not necessarily 0 afterwards. That matches how read(String) behaves today.

For bulk delete I want the exact semantics of delete(String): messages disappear only when the chat row really went away. So I move the part of delete that runs after find() into a private helper. It deletes by id and then, only if rows were removed, calls MessageDao.getInstance().deleteByChat with the row's my_uid and chat_id. delete(String) keeps its find, its null check and its catch, and now returns the helper's result. For any id its outcome is unchanged: false for an unknown id, true plus message cleanup when the row is removed. The helper declares throws Exception, not SQLException. Before, the MessageDao call sat inside a catch-all, and I should not assume it throws only SQLException.

The bulk delete loads the whole list and runs each row through that helper. It gets each row's id with dao.extractId, so it does not depend on how the id field is exposed on the model. Each chat has its own try/catch. A failure on one conversation, for example in message cleanup, is printed and the loop continues with the rest. The method returns how many chats were actually deleted. For a user with chats A, B and C, where B disappears between the load and the delete, the call returns 2. The messages of A and C are removed, and B's cleanup is skipped because deleteById reported nothing. I chose per-row deletion over a single DeleteBuilder statement. One statement would remove the chat rows, but it would not tell me which chat_ids need their messages cleaned. A second pass would then repeat what the helper already does correctly. I also leave clean() alone. It is a global wipe whose behaviour other code may rely on, and scoping or extending it would change a result callers get today.

These additions contradict part of the class header comment. It says write methods report success only when exactly one row changed. That remains true of createOrUpdate, updateChatInfo, read and delete. It is false for the bulk reset and bulk delete, which return counts. I reword it: single-row writes report success on exactly one changed row, and the list-wide ones return how many rows they touched. The header should also mention that deletion through the list removes messages too.

Nothing existing changes its signature or result. findList, read, unreadCountAll, createOrUpdate, delete and clean keep their names and parameters. Every current call still compiles and gets what it gets today. That includes the test that expects unreadCountAll to go from 1 to 0 after a read.

A test should pin down these points. The full list returns the same rows and order as findList for a small page, plus rows beyond a limit. The count matches the size of that list and ignores other users and other types. The bulk reset returns only the number of chats with positive unread, and a second call returns 0. After it, unreadCountAll equals the cached system and service counts. The bulk delete removes only the given user's chats of that type, returns their number, and leaves no messages behind for those chats. Chats of another type or user must keep both their rows and their messages.

@@ -1,9 +1,11 @@
 /*
- * Wraps the chat table's DAO with lookups, paged lists, unread bookkeeping and deletes. One shared
- * instance is built on the first getInstance from the application context and gets its DAO from
- * DataHelper through OpenHelperManager. Write methods report success only when exactly one row
- * changed. Most methods log failures and return null, an empty list, false or 0 instead of
- * throwing. Deleting a chat also deletes its messages through MessageDao.
+ * Wraps the chat table's DAO with lookups, paged lists, unread bookkeeping and deletes, both for a
+ * single chat and for one user's whole list of one chat type. One shared instance is built on the
+ * first getInstance from the application context and gets its DAO from DataHelper through
+ * OpenHelperManager. Single-row write methods report success only when exactly one row changed,
+ * while the list-wide ones return how many rows they touched. Most methods log failures and return
+ * null, an empty list, false or 0 instead of throwing. Deleting a chat, alone or together with the
+ * rest of its list, also deletes its messages through MessageDao.
  */
 package com.ralnevan.chujian.db.dao;
 
@@ -15,6 +17,7 @@
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.ralnevan.chujian.app.App;
 import com.ralnevan.chujian.app.AppCode;
 import com.ralnevan.chujian.db.DataHelper;
@@ -76,11 +79,8 @@
             queryBuilder
                     .orderBy("time", false)
                     .offset((long) offset)
-                    .limit((long) limit)
-                    .where()
-                    .eq("my_uid", uid)
-                    .and()
-                    .eq("type", type);
+                    .limit((long) limit);
+            whereUserAndType(queryBuilder.where(), type, uid);
 
             result = queryBuilder.query();
 
@@ -89,6 +89,49 @@
         }
 
         return result;
+    }
+
+    //某类型的全部会话，按时间倒序
+    public List<ChatLocalData> findAll(int type, int uid) {
+        List<ChatLocalData> result = new ArrayList<ChatLocalData>();
+
+        try {
+            QueryBuilder<ChatLocalData, String> queryBuilder = dao.queryBuilder();
+            // Same filter and order as findList, without offset or limit, so callers that need the
+            // whole list do not have to guess a large enough page size.
+            queryBuilder.orderBy("time", false);
+            whereUserAndType(queryBuilder.where(), type, uid);
+
+            result = queryBuilder.query();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    //某类型的会话数量
+    public long count(int type, int uid) {
+        long count = 0;
+
+        try {
+            QueryBuilder<ChatLocalData, String> queryBuilder = dao.queryBuilder();
+            whereUserAndType(queryBuilder.where(), type, uid);
+
+            count = queryBuilder.countOf();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return count;
+    }
+
+    // Shared filter of the list-wide methods: rows of one user and one chat type. The Where is
+    // returned so that callers can chain more conditions, since each where() call starts afresh.
+    private Where<ChatLocalData, String> whereUserAndType(Where<ChatLocalData, String> where, int type, int uid) throws SQLException {
+        return where.eq("my_uid", uid)
+                .and()
+                .eq("type", type);
     }
 
     //增或更新
@@ -155,6 +198,28 @@
     }
 
 
+    //某类型的全部会话标为已读
+    public int readAll(int type, int uid) {
+
+        int changed = 0;
+        try {
+            UpdateBuilder<ChatLocalData, String> updateBuilder = dao.updateBuilder();
+            // Only rows that still have unread messages are touched, so the result is the number
+            // of chats that were actually unread before the call.
+            whereUserAndType(updateBuilder.where(), type, uid)
+                    .and()
+                    .gt("unread", 0);
+            updateBuilder.updateColumnValue("unread", 0);
+
+            changed = updateBuilder.update();
+            System.out.println("readAll getNumLinesChanged:" + changed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return changed;
+    }
+
     public long unreadCountAll(int type, int uid) {
         long unreadCount = 0;
 
@@ -188,6 +253,23 @@
         return unreadCount;
     }
 
+    //删除某类型的全部会话及其消息
+    public int deleteAll(int type, int uid) {
+        int deleted = 0;
+
+        // Each chat goes through the same path as delete(String), so its messages are removed too;
+        // a failure on one chat is logged and the rest are still tried.
+        for (ChatLocalData data : findAll(type, uid)) {
+            try {
+                if (deleteWithMessages(dao.extractId(data), data)) deleted++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return deleted;
+    }
+
     public void clean() {
         try {
             dao.deleteBuilder().delete();
@@ -204,17 +286,21 @@
             ChatLocalData data = find(id);
             if (data == null) return false;
 
-            boolean is = dao.deleteById(id) > 0;
-
-            if (is) {
-                // Messages are removed only when the chat row was actually deleted.
-                MessageDao.getInstance().deleteByChat(data.my_uid, data.chat_id);
-            }
-
-            return is;
+            return deleteWithMessages(id, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    private boolean deleteWithMessages(String id, ChatLocalData data) throws Exception {
+        boolean is = dao.deleteById(id) > 0;
+
+        if (is) {
+            // Messages are removed only when the chat row was actually deleted.
+            MessageDao.getInstance().deleteByChat(data.my_uid, data.chat_id);
+        }
+
+        return is;
+    }
 }
